The car source picker forgets the user's earlier choice when it has no matching row for it. If the list fails to load, or a chosen platform is missing from the reply, confirming returns a selection without those sources, and the user's filter changes silently.

Sources chosen earlier should stay in the list, checked and removable, even when the load did not supply them. An unreadable reply should still leave a usable list, as a network error does. Confirming before any rows appear should return the selection the screen opened with, or no limit if there was none.

The picker is opened with an earlier choice and is supposed to hand back that choice as the user has altered it. In practice it hands back only what the checked rows say. The marking loop in the handler walks the loaded rows and checks those whose attach equals one of the selected codes. A selected code with no loaded row is compared with everything, matches nothing and is gone. Nothing on screen tells the user that it was ever selected.

The clearest case is a network error. The comment on handleError says that it shows the message and leaves only the "no limit" row. Suppose the screen opens with main "A,B" and attach "a,b". No row carries a or b, so no source can be checked, and buildResult finds neither of them. Confirming returns an empty main and an empty attach, although the user touched nothing.

A reply that loads properly but lacks one platform has the same effect on a smaller scale. With the same selection and a reply holding only B, the loop checks B and the result is main "B", attach "b". Source A disappears without any action by the user. Two other screens open this picker, and one of them is a filter that passes its current choice in as "select". It probably searches by the returned codes, so losing one changes which cars are listed.

The cause is that selectedInfo is consulted only to mark rows that already exist. I want the handler to finish the job: after the marking loop, any selected code that still has no row gets one, already checked. A real row is better than a hidden list of leftover codes merged in at confirm time, because the user can see what is being kept and can uncheck it by tapping. The existing click handling and buildResult then treat it like any other row.

Restoring the old selection only after a failed load would be narrower, but it would miss the platform that has dropped out of a good reply. Putting the missing sources into the shared cached list would be wrong too, since a leftover from one selection would then turn up for every later visitor. I add the extra rows to sourceList alone, which the handler refills each time, so they last only as long as the screen does.

The rows need names as well as codes. The comment on buildResult gives the pairing: rows A and B yield main "A,B" and attach "a,b", so the n-th name belongs to the n-th code. I split both strings with a limit of -1, because the plain split drops trailing empty parts and could leave the two arrays with different lengths. For "A,B" and "a," both sides keep two parts, and the empty second code is simply skipped.

That pairing can fail. A platform name may itself contain a comma, or a caller may pass a summary as main. If there is just one code, the whole main is its name, commas included. If there are several codes and the counts differ, I cannot tell which name goes where, so the code serves as the label. With main "A" and attach "a,b" and nothing loaded, the rows read a and b. That is less friendly, but the codes survive, and a wrong name on a right code would be worse. A blank name falls back in the same way.

Duplicates need care. A code that a loaded row already carries must not get a second row, and a code repeated in the selection must produce only one. I check each code against both sourceList and the rows gathered so far. The order of the result follows the order of the list: with only B loaded and "a,b" selected, A is appended after B, so confirming gives main "B,A" and attach "b,a". I expect consumers to treat the codes as a set, since results already come out in row order, but that is worth checking.

An unreadable reply is a separate gap. The catch block in handleResponse posts only the error message, so the list is never rebuilt and the user faces an empty screen with nothing to check or uncheck. Posting an empty success message after the error brings this case in line with the network error: the toast appears, then the no-limit row and whatever was selected before. Nothing goes into the cache on that path, because the message carries a fresh empty list.

One moment remains that no message can cover, which is confirming while sourceList is still empty because the reply has not arrived. Today the loop in buildResult has nothing to walk and yields two empty strings. There the right answer is selectedInfo itself, as the user has had no rows to change. When there was no usable earlier selection, selectedInfo already stands for no limit with an empty attach, so main becomes the no-limit label where it was an empty string before. That matches what a checked no-limit row returns. The click listener also uses buildResult, but it can only run on an existing row, so the early return does not affect it.

Once rows exist, an empty result must not be mistaken for an untouched one. The early return therefore depends on sourceList being empty and not on whether anything is checked. If the user unchecks a kept row, it stays in the list unchecked and is left out of the result, exactly like a loaded row.

Tests should pin down the failed load with "A,B" and "a,b", which must return both pairs intact, and the reply holding only B, which must show A as an extra checked row. They should also cover a repeated code, a single name containing a comma, mismatched counts falling back to codes, unchecking a kept row, and confirming before any rows arrive. A last check should reopen the screen with a different selection and confirm that no kept row has leaked into the cached list.

@@ -3,8 +3,9 @@
  * come from SharedCache.hotTwoList or from a request run with Rx on an IO thread. handleResponse
  * turns each SourceInfo into a TwoInfo row (main = name, attach = source code, other = check flag)
  * and caches the list. Both paths post MSG_SUCCESS to CarSourceHandler, which rebuilds sourceList,
- * prepends the no-limit row and checks the rows named by the "select" extra. Item clicks toggle
- * the flags while keeping no limit exclusive, and the bottom button returns buildResult as "info".
+ * prepends the no-limit row and checks the rows named by the "select" extra. Selected sources that
+ * the list lacks get checked rows of their own at the end. Item clicks toggle the flags while
+ * keeping no limit exclusive, and the bottom button returns buildResult as "info".
  */
 package com.peldevia.amoycar.activity;
 
@@ -174,7 +175,7 @@
     /**
      * An empty reply is not cached, so the next open fetches again, but it still posts an empty
      * list so the no-limit row appears. Any exception while parsing posts the server message as an
-     * error toast instead.
+     * error toast, followed by the same empty list.
      */
     private void handleResponse(BaseModel s) {
         loadingDialog.dismiss();
@@ -197,11 +198,14 @@
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
             handler.obtainMessage(MSG_ERROR, s.msg).sendToTarget();
-        }
-    }
-
-    /**
-     * A network error dismisses the loading dialog, shows its message and leaves only the "no limit" row.
+            // As after a network error, the no-limit row and the previous selection still show.
+            handler.obtainMessage(MSG_SUCCESS, new ArrayList<TwoInfo>()).sendToTarget();
+        }
+    }
+
+    /**
+     * A network error dismisses the loading dialog, shows its message and leaves only the "no limit" row
+     * and the rows of previously selected sources.
      */
     private void handleError(Throwable e) {
         loadingDialog.dismiss();
@@ -229,9 +233,13 @@
     /**
      * Joins the checked rows' names and codes with commas and drops the trailing comma. Example:
      * rows A (code a) and B (code b) give main "A,B" and attach "a,b". If only no limit is
-     * checked, main is its label and attach is reset to "".
+     * checked, main is its label and attach is reset to "". Before any rows have arrived, the
+     * previous selection is returned as it came in.
      */
     private TwoInfo buildResult() {
+        if (sourceList.isEmpty()) {
+            return selectedInfo;
+        }
         TwoInfo r = new TwoInfo();
         StringBuilder main = new StringBuilder("");
         StringBuilder attach = new StringBuilder("");
@@ -254,6 +262,43 @@
         r.setMain(main.toString());
         r.setAttach(attach.toString());
         return r;
+    }
+
+    /**
+     * Builds a checked row for each selected code that no row in sourceList carries, so a failed
+     * load or a platform missing from the reply does not drop it from the result. Example: with
+     * only B loaded and "A,B" / "a,b" selected, this returns one row, A with code a.
+     */
+    private List<TwoInfo> buildMissingRows() {
+        List<TwoInfo> rows = new ArrayList<>();
+        String main = selectedInfo.getMain();
+        // The limit of -1 keeps trailing empty parts, so names and codes stay aligned.
+        String[] codes = selectedInfo.getAttach().split(",", -1);
+        // A single code owns the whole main, even if that name contains a comma.
+        String[] names = codes.length == 1 ? new String[]{main} : main.split(",", -1);
+        boolean paired = names.length == codes.length;
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (CommonUtil.isBlank(code) || hasCode(sourceList, code) || hasCode(rows, code)) {
+                continue;
+            }
+            TwoInfo row = new TwoInfo();
+            // Without a matching name the code itself is the label.
+            row.setMain(paired && !CommonUtil.isBlank(names[i]) ? names[i] : code);
+            row.setAttach(code);
+            row.setOther("check");
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean hasCode(List<TwoInfo> rows, String code) {
+        for (TwoInfo row : rows) {
+            if (code.equals(row.getAttach())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class CarSourceHandler extends Handler {
@@ -312,6 +357,9 @@
                                 }
                             }
                         }
+                        // Selected codes without a loaded row get their own rows. They go into
+                        // sourceList only, never into the cached list.
+                        activity.sourceList.addAll(activity.buildMissingRows());
                     }
 
                     // Inserted after the marking loop so that loop skips it and it ends up at
